Clicking the NTP node fails badly when one of its cards has an AID of fewer than six characters. The window goes into its busy state, the summary request goes out, and then the command dies on that card: cards after it are never asked, and the count already recorded is higher than the number of requests sent. One odd AID should not cost the operator the whole summary. Ask for every card that can be asked, keep the recorded card count in step, and have the progress dialog name any card left out.

The command takes an array of card AIDs and, on a click, mails one summary request and then one port-status request per card. The per-card request does not use the AID as given: it uses the first six characters plus the last one. That shortening happens inside the sending loop with substring(0, 6), so an AID of five characters or fewer throws StringIndexOutOfBoundsException there. The constructor filters only null and empty entries, which means a short AID is accepted without complaint and becomes a problem much later.

What makes this worse than a plain failure is its timing. According to the class comment, execute begins by setting wait cursors, disabling the whiteboard, parking the tree selection model and starting the progress dialog thread. By the time the loop reaches a short AID, all of that is in place, NoOfCards already holds numAids, and the summary request is mailed. The exception leaves execute with the window in that state. Whatever consumes the replies probably counts them against NoOfCards, so it would be waiting for cards that were never asked about.

Take the input {"ABCDEFGH9", "ABC", "ABCDEFGH8"}. Today the constructor keeps all three and numAids is 3. On the click NoOfCards becomes 3, the summary goes out, ABCDEF9 is requested, and then "ABC".substring(0, 6) throws. The third card, which is perfectly good, is never requested. So one request is sent against a recorded count of three, and the operator gets no hint about which card is to blame.

The cause is that the decision about whether a card can be asked is taken too late, in the middle of sending. I want it taken at construction, where the entries are already being sorted into usable and not usable. The constructor can do the shortening as well, since it depends on nothing but the string. It then fills two lists: pairAids with the shortened values in the given order, and unusableAids with the entries that are too short, kept as given so they can be shown to someone. These replace the packed array and its counter, which only make sense together and cannot describe a card that is set aside.

With the same input, pairAids becomes ABCDEF9 and ABCDEF8 and unusableAids holds ABC. NoOfCards is taken from pairAids.size(), so it is 2, and the loop runs over the same list, so two port-status requests follow the summary. The count and the loop can no longer disagree over a short entry, because both come from one list that is complete before the click. The comment above the counts, which says NoOfCards equals the number of per-card requests, then holds for this input too.

I consider a few other ways. Throwing from the constructor would report the bad AID early, but the command is created while a node's click command is being set, with new NtpStatusCommand(ntpMainAids), so an exception there could break the building of the node itself. Catching the exception around the loop body would let the later cards through, but NoOfCards would already be too high. Sending the short AID unshortened is tempting, yet nothing here says the other end accepts such a value, and I do not want to invent a request format.

Leaving a card out silently would swap one confusion for another, so the operator has to be told. The progress dialog already receives a text through editMessage, and that is the natural place. When nothing is set aside, the text is exactly the present one. With ABC set aside it reads "Retrieving NTP cards status summary, please wait... No port status for: ABC", and further AIDs follow after a comma and a space. A separate message box would add a click to every use of the node, which seems too much. How the dialog lays out a long line still has to be checked, though I expect few short AIDs in practice.

The text is built on the dialog's own thread, since that is where editMessage is called. That is safe because both lists are final fields filled only in the constructor and merely read afterwards. I leave the thread itself, the PROGRESS_DIALOG entry and the setVisible call as they are; the trouble is not there.

The boundary deserves care. An AID of exactly six characters does not throw today: "ABCDEF" yields ABCDEFF, because the last character is taken again. That looks odd, but it is what is sent now, so the test is length below six and not six or below. Null and empty entries stay ignored and are not reported, as they are probably just unfilled slots. A null array still throws NullPointerException, through aids.length in the loop header.

If every card is too short, pairAids is empty, NoOfCards is 0 and only the summary request goes out. That matches what an array of nothing but nulls gives today. NoOfCommands stays at 2 in both cases, and whether the receiving side finishes cleanly with no cards still has to be checked there. I do not change that number, because its meaning belongs to that side. The comment on AID keeping the last card's shortened value remains true whenever at least one card is asked.

A test should use the mixed array above with a proxy whose router records envelopes, and pin one summary followed by requests for ABCDEF9 and ABCDEF8, with NoOfCards at 2. A second case should give six and five characters side by side, to fix the boundary: the first is sent as seven characters, the second is only named in the dialog text. A third should use only good AIDs and check that the dialog text and the order of requests are the same as now.

@@ -1,6 +1,7 @@
 /*
- * Fetches an NTP summary for the clicked node, plus one port-status request for each card AID
- * given at construction. execute first sets up the shared busy state: wait cursors, a disabled
+ * Fetches an NTP summary for the clicked node, plus one port-status request for each usable card
+ * AID given at construction. A card whose AID is too short to be shortened is not asked about; the
+ * progress dialog names it. execute first sets up the shared busy state: wait cursors, a disabled
  * whiteboard, the tree selection model parked in IDCI.treeMap, and a progress dialog thread. It
  * then records counts in treeMap and mails GetData envelopes through requestMessage.
  */
@@ -17,29 +18,39 @@
 import com.telvenix.dci.sm.ui.uicommands.IClickCommand;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NtpStatusCommand extends AbstractCommand implements IClickCommand, ITIMEHUB5500 {
     /**
-     * Usable AIDs are packed at the front; only the first numAids slots are filled and the rest
-     * stay null.
+     * Number of leading characters that a shortened AID keeps; a shorter AID is unusable.
      */
-    private String[] aaid;
-    private int numAids = 0;
+    private static final int PREFIX_LENGTH = 6;
 
     /**
-     * Copies only non-null, non-empty entries and keeps their order, so {"A", null, "", "B"}
-     * leaves aaid as {"A", "B", null, null} with numAids 2. A null array throws
-     * NullPointerException.
+     * Shortened AIDs of the cards to ask about, in the order the cards were given.
+     */
+    private final List<String> pairAids = new ArrayList<String>();
+
+    /**
+     * AIDs that are too short to be shortened, kept as given so that they can be shown.
+     */
+    private final List<String> unusableAids = new ArrayList<String>();
+
+    /**
+     * Ignores null and empty entries and sorts the rest by length, keeping their order, so
+     * {"ABCDEFGH9", null, "", "ABC"} leaves pairAids as ABCDEF9 and unusableAids as ABC. A null
+     * array throws NullPointerException.
      */
     public NtpStatusCommand(String[] aids) {
 
-        aaid = new String[aids.length];
         for (int i = 0; i < aids.length; i++) {
             if (aids[i] != null && !aids[i].isEmpty()) {
-
-                aaid[numAids] = aids[i];
-
-                numAids++;
+                if (aids[i].length() < PREFIX_LENGTH) {
+                    unusableAids.add(aids[i]);
+                } else {
+                    pairAids.add(toPairAid(aids[i]));
+                }
             }
         }
 
@@ -60,7 +71,7 @@
         new Thread() {
             public void run() {
                 TimeHubRetrieveProgressDialog dialog = new TimeHubRetrieveProgressDialog(aProxy.getManager().getJFrame());
-                dialog.editMessage("Retrieving NTP cards status summary, please wait...");
+                dialog.editMessage(progressMessage());
                 IDCI.PROGRESS_DIALOG.put("SelectionModel", dialog);
                 dialog.setVisible(true);
             }
@@ -71,13 +82,10 @@
         // Both counts go into the shared map before any request is mailed; NoOfCards equals the
         // number of per-card status requests sent in the loop below.
         IDCI.treeMap.put("NoOfCommands", 2);
-        IDCI.treeMap.put("NoOfCards", numAids);
+        IDCI.treeMap.put("NoOfCards", pairAids.size());
         requestMessage(aProxy, "NtpPortsSummary", theAID);
 
-        for (int l = 0; l < numAids; l++) {
-            // Keeps the first six characters and the last one, so ABCDEFGH9 becomes ABCDEF9; an
-            // AID shorter than six characters throws StringIndexOutOfBoundsException.
-            String pairAid = aaid[l].substring(0, 6) + aaid[l].substring(aaid[l].length() - 1, aaid[l].length());
+        for (String pairAid : pairAids) {
             requestMessage(aProxy, "NtpPortStatusMessage", pairAid);
             // This value is overwritten on each pass, so after the loop AID holds the last card's
             // shortened value.
@@ -86,6 +94,25 @@
 
     }
 
+
+    /**
+     * Keeps the first six characters and the last one, so ABCDEFGH9 becomes ABCDEF9. The AID must
+     * have at least PREFIX_LENGTH characters.
+     */
+    private static String toPairAid(String anAID) {
+        return anAID.substring(0, PREFIX_LENGTH) + anAID.substring(anAID.length() - 1);
+    }
+
+    /**
+     * Text for the progress dialog; cards that are not asked about are named at its end.
+     */
+    private String progressMessage() {
+        StringBuilder text = new StringBuilder("Retrieving NTP cards status summary, please wait...");
+        for (int i = 0; i < unusableAids.size(); i++) {
+            text.append(i == 0 ? " No port status for: " : ", ").append(unusableAids.get(i));
+        }
+        return text.toString();
+    }
 
     protected void requestMessage(INodeProxy aProxy, String aMessageType, String anAID) {
         MessageEnvelope anEnvelope = new MessageEnvelope("GetData");
